When the verification-status request on the profile tab fails, the error is only logged. The label keeps whatever it showed before, either the layout default or an older result. A tap either does nothing or opens a detail screen based on stale data, and the user has no way to try again except leaving the tab. After a failure the label should say so, and tapping it should repeat the status request.

Today each status request has an onError that only calls LogUtil.d with the message. The label text, its colour and authEnable are set only in onNext. Suppose the first request fails with a network exception. The label keeps its layout text and authEnable stays false, so onAuthTextClick ignores every tap. Now suppose an earlier response returned status 2, giving "认证" in black333333 with authEnable true, and the request fired again by onResume fails. The label still reads "认证" and a tap opens the editor or author detail screen, even though the current status is unknown. In both cases the only way to recover is to leave the tab and come back so that onResume calls getAuthInfo again.

I want a failed request to put the label into a visible retry state. That means a fixed failure text in red, with authEnable forced to false so the detail screens stay closed. A tap on the label in that state should call getAuthInfo, which picks the editor or author endpoint by role exactly as it does now. Both onError handlers get the same single call to a small private helper, showAuthRetry, which writes the label and the flag. That keeps the two handlers identical, the same way their onNext bodies already are.

For detecting the retry state I considered a separate boolean. The trouble is that the success path in onNext would then also need to reset it. Otherwise a later status-1 response would leave a stale flag, and a tap on "认证中..." would fire a request. Instead I compare the label's current text against the failure text, using String.contentEquals on authTextView.getText(). Every onNext outcome that the shared handler does not take overwrites that text, so the retry state ends by itself once any response is rendered, and onNext needs no change. The failure text is kept in one constant, AUTH_RETRY_TEXT, so the writer and the check cannot drift apart. The retry branch runs only when authEnable is false and returns early, so an enabled label behaves exactly as before.

There are some edge cases. A role that is neither author nor editor never sends a request, so it never reaches onError and never shows the retry text. A tap while a retried request is still running sends a second request. Both responses write the same result, so this is harmless. If the retried request fails again, showAuthRetry simply rewrites the same state. Because subscriptions.clear() in onDestroyView cancels pending requests, onError cannot touch the label after the view is gone. One behaviour callers will notice: a failure after an earlier success now disables the label instead of leaving it clickable.

A test around the profile tab, which already looks up text_auth, should pin down the following. After a failing status request the label shows the retry text and a tap does not open a detail screen. After a tap with a succeeding response, status 1 shows "认证中..." and status 2 shows "认证" with the detail screen reachable again.

@@ -167,10 +167,30 @@
         NavHelper.toScanActivity(getActivity());
     }
 
+    /**
+     * Label text shown after a failed status request; while it is shown a tap repeats the request.
+     */
+    private static final String AUTH_RETRY_TEXT = "获取认证状态失败，点击重试";
+
+    /**
+     * Marks the status as unknown after a failed request: the label asks for a retry and the
+     * detail screens stay closed until a response arrives.
+     */
+    private void showAuthRetry() {
+        authTextView.setText(AUTH_RETRY_TEXT);
+        authTextView.setTextColor(getResources().getColor(R.color.red));
+        authEnable = false;
+    }
+
     @OnClick(R.id.text_auth)
     void onAuthTextClick() {
-        // Ignored until a status response has enabled the label; the role then picks the editor or
-        // author detail screen, and any other role opens nothing.
+        // After a failed request the label shows the retry text and a tap sends the status request
+        // again; otherwise taps are ignored until a status response has enabled the label, and the
+        // role then picks the editor or author detail screen, and any other role opens nothing.
+        if (!authEnable && AUTH_RETRY_TEXT.contentEquals(authTextView.getText())) {
+            getAuthInfo();
+            return;
+        }
         if (authEnable) {
 
             if (ConfigUtil.getIntValue("config_role") == Constants.ROLE_EDITOR) {
@@ -224,6 +244,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        // The status is unknown now, so the label offers a retry instead of
+                        // keeping an older result.
+                        showAuthRetry();
                     }
 
                     @Override
@@ -263,6 +286,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        showAuthRetry();
                     }
 
                     @Override
